Socket timeouts are recognised only when the timeout is the very last link in the failure's cause chain. When the java.net SocketTimeoutException carries a cause of its own, such as a SocketException from the closed socket, the failure comes back as a plain error without the request URL or the configured timeout. Such failures should be reported as socket timeouts too, so that callers can handle them consistently.

Case 4 takes a Throwable? and decides whether it stands for a socket timeout. It follows the cause links until there are none left, keeps the final throwable in rootCause, and tests only that one against the java.net SocketTimeoutException. The type test comes after the loop, so any timeout passed on the way down is forgotten. That works only if nothing ever sits beneath a timeout, and Java gives no such guarantee: an I/O layer that enforces a deadline by closing the socket can raise a SocketTimeoutException and attach the resulting SocketException as its cause.

Two inputs show the difference. An IOException caused by a SocketTimeoutException with no further cause leaves rootCause on the timeout, so it is wrapped in the ktor exception today, and it still will be. An IOException caused by a SocketTimeoutException that is itself caused by a SocketException with the message "Socket closed" leaves rootCause on the SocketException. The test fails and the bare IOException is returned. With the new check, the walk meets the timeout at the second link and stops there, so the result is the ktor exception with the URL and socket timeout in its message and the whole IOException as its cause.

I want the question to be whether a timeout occurs anywhere in the chain, so the type test belongs inside the walk. Testing only the outermost throwable and its direct cause would handle this example but lose deeper chains that are recognised now. Matching on SocketException at the bottom would be worse, because a reset connection would then pass for a timeout. I put the walk in a small private function that answers yes or no, which leaves the branch with a single condition. The exception being built only needs the original cause, so the function has no need to hand back the throwable it found.

The new condition accepts everything the present one does, since a timeout at the very end is still reached. A null cause never enters the loop, gives false and is returned as it is, and so is a chain with no timeout in it. What a caller would notice is that some failures that used to arrive as a general I/O error now arrive as the ktor timeout type; code that retries or shows a message by type probably benefits, though that is worth checking. A chain that loops back on itself without containing a timeout would keep the walk going forever, as it does at present, and I leave that alone. The comments about the deepest cause and the root's type become false, so they need rewording.

A test should build the instance with index 4 and pin down four inputs: a timeout at the end of the chain, a timeout with a SocketException beneath it, an IOException over a SocketException with no timeout, and null. The first two should give the ktor exception whose cause is the throwable passed in, and the last two should give back exactly what was passed. The email view builds its instance with index 0, so it is unaffected.

@@ -60,6 +60,22 @@
         root.layoutParams = marginParams
     }
 
+    /**
+     * Tells whether a java.net SocketTimeoutException sits anywhere in the chain that starts at
+     * [cause]. The timeout need not be the deepest link: a socket closed on expiry can leave a
+     * SocketException beneath it.
+     */
+    private fun isCausedBySocketTimeout(cause: Throwable?): Boolean {
+        var current = cause
+        while (current != null) {
+            if (current is SocketTimeoutException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             val isKeyboardVisible = p1 as Boolean
@@ -151,16 +167,12 @@
 
         4 -> {
             val cause = p1 as Throwable?
-            var rootCause: Throwable? = cause
-            // Walks to the deepest cause. For example, an IOException caused by a java.net
-            // SocketTimeoutException ends on the timeout.
-            while (rootCause?.cause != null) {
-                rootCause = rootCause.cause
-            }
-            if (rootCause is SocketTimeoutException) {
+            // A timeout counts at any depth. For example, an IOException caused by a java.net
+            // SocketTimeoutException is recognised even when the timeout has its own cause.
+            if (isCausedBySocketTimeout(cause)) {
                 // Wraps the original cause and puts the url and socket timeout in the message; the
                 // timeout reads unknown when the request has no HttpTimeout capability. A null
-                // cause, or one whose root is another type, is returned unchanged.
+                // cause, or one with no such timeout in its chain, is returned unchanged.
                 io.ktor.client.network.sockets.SocketTimeoutException(
                     "Socket timeout has expired [url=${(target as HttpRequestData).url}" +
                         ", socket_timeout=" +
